The consumption search and list tests spell out the same mechanics again and again: click the search and read the latest toast, build an Intent for a screen and bring the screen up, turn the picked field's text into a string three times over. The view search also folds a type check into its loop condition and casts the same view twice. This buries what each test is about. Please state each repeated step once and make the view search read plainly. Every existing check, message, extra and expected value must stay as it is.

The tests here are sound in what they check; the trouble is how much setup stands around each check. In the search test, three stages of the form repeat the same pair of statements: a click on the search, then a comparison of an expected message with ShadowToast.getTextOfLatestToast(). The only thing that differs between them is the message, and that is exactly what a reader wants to see. I want that pair to have one home and a name that says the form is asking for a field.

Opening a screen has the same problem in a less regular form. The search form is built from an explicit Intent made with the application and the class. The encrypted number test makes another such Intent, puts three string extras on it and then builds the list. The failed list test builds the same list with no Intent at all. These are three spellings of one step, so a reader has to compare them to learn that the only real difference is which extras the screen receives.

I settle on two small private helpers. assertAsks takes the search view and the expected message, clicks, and compares. open takes the screen class and any number of strings, read as extra name and extra value in turn, and returns the activity after setup. With those, the form opens with no extras, the failed list opens with no extras, and the number test shows its three pairs one under another, which is the data the test is about.

I consider having open accept a ready Intent instead. That would leave each caller to construct the Intent and name the class twice, once for the Intent and once for the builder, which is most of the repetition I am trying to lose. Strings are enough because every extra put here is a string. The limit of the helper is that it always makes its own Intent, so a test that must open a screen from an Intent some other screen produced should keep building it directly.

Taking names and values in one string array has a cost: the compiler does not notice a missing value. With an odd count, the loop reads one position past the end and throws ArrayIndexOutOfBoundsException, so the mistake stops the test at once and cannot slip through as a missing extra. For a private helper with one caller that passes pairs, I find that acceptable, and laying the pairs out one per line makes an omission easy to spot.

To check the extras by example: today the number test calls putExtra for studentId with S101, beginDate with 2024-03-01 00:00 and endDate with 2024-03-31 23:59. Through open, the array has six entries and the index takes the values 0, 2 and 4, so the same three calls happen in the same order with the same values. With no strings the loop body never runs and the Intent carries no extras, so the comment in the failed list test, that no extras are given, remains true.

That failed list case is the one place where the call itself differs a little, because the list now gets an explicit Intent where it had none. Robolectric supplies a plain Intent for the activity class when none is passed, so the list should start from an equivalent one. The form is already opened in just this way, with an Intent made from the application and its class, so this brings the two into line.

For the toasts, the first click happens with the number empty and must give 请输入编号, then 请选择开始时间 once S100 is set, then 请选择结束时间 once the start time is picked. The click and the comparison keep that order inside assertAsks. Because each message differs from the one before it, a click that raises no toast still fails, since the latest toast would be the previous message. The last click, which starts the list, stays a bare click, as it raises no toast to compare.

In find, the loop tests view instanceof ViewGroup on every pass and casts the view both for the child count and for the child, and a comment is needed to explain why a leaf falls through. I prefer to return null early for anything that is not a group and cast once. For a leaf TextView whose text does not match, the present condition is false at index 0 and the method ends in null; the early return gives the same null. For a group with two children, both forms visit index 0 and then index 1, stopping at the first match.

The picker helper calls view.getText().toString() for the assertion message, for the check on the space and for the return value. Holding it in one local makes it plain that the text checked is the text handed back. For a field reading 2024-03-01 12:05 the check passes and that string is returned; for 2024-03-01 alone it fails and shows the text, as now. No new test is called for, since the existing assertions all remain and they exercise each helper. What has to be pinned down is that their messages and expected values are untouched.

@@ -56,20 +56,16 @@
         TestCms.file("ActionApi/Consumermachine/SelectConsumermachine", ("{\"totalCount\":1,\"data\":[{\"amount\":\"12.50\","
                 + "\"consumeTime\":\"2024-03-01 12:05\",\"balance\":\"87.50\",\"equipment\":\"A01\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
-        Activity main = Robolectric.buildActivity(StudentConsumeMain.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentConsumeMain.class)).setup().get();
+        Activity main = open(StudentConsumeMain.class);
         View search = main.findViewById(R.id.studentconsume_main_tv_search);
 
         // While a field is empty a click only toasts and starts nothing. The fields are asked for
         // in this order: number, start time, end time.
-        search.performClick();
-        assertEquals("请输入编号", ShadowToast.getTextOfLatestToast());
+        assertAsks(search, "请输入编号");
         ((TextView) main.findViewById(R.id.studentconsume_main_studentid)).setText("S100");
-        search.performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertAsks(search, "请选择开始时间");
         String begin = pick(main, R.id.studentconsume_main_tv_starttime);
-        search.performClick();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertAsks(search, "请选择结束时间");
         String end = pick(main, R.id.studentconsume_main_tv_endtime);
         // With all three fields set, this click starts the list instead of toasting.
         search.performClick();
@@ -93,11 +89,10 @@
     /** A student number whose encrypted form holds a "+" reaches the records service whole. */
     @Test
     public void listSendsTheWholeEncryptedNumber() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentConsumeList.class);
-        intent.putExtra("studentId", "S101");
-        intent.putExtra("beginDate", "2024-03-01 00:00");
-        intent.putExtra("endDate", "2024-03-31 23:59");
-        Robolectric.buildActivity(StudentConsumeList.class, intent).setup();
+        open(StudentConsumeList.class,
+                "studentId", "S101",
+                "beginDate", "2024-03-01 00:00",
+                "endDate", "2024-03-31 23:59");
         TestCms.waitFor(() -> !TestCms.requests().isEmpty());
 
         // Java's basic Base64 decoder throws on a space or any other character outside its
@@ -110,9 +105,27 @@
     @Test
     public void failedListShowsTheReloadAlone() throws Exception {
         // No extras and no reply are given, so the list's request fails.
-        Activity list = Robolectric.buildActivity(StudentConsumeList.class).setup().get();
+        Activity list = open(StudentConsumeList.class);
         waitForText(list, "加载失败，点击重试");
         assertFalse(texts(list).contains("暂无记录"));
+    }
+
+    /**
+     * Opens a screen from an Intent of its own and returns it set up. The extras are string extras,
+     * given as name and value in turn; with none, the Intent carries no extras.
+     */
+    private static Activity open(Class<? extends Activity> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the search and checks that the form asks for a field with this toast. */
+    private static void assertAsks(View search, String message) {
+        search.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the date picker of the field, confirms what it shows, and returns what the field then holds (date and time). */
@@ -124,8 +137,9 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // The field's text is the assertion message. The space separates date from time, so a text
         // holding only a date fails.
-        assertTrue(view.getText().toString(), view.getText().toString().contains(" "));
-        return view.getText().toString();
+        String text = view.getText().toString();
+        assertTrue(text, text.contains(" "));
+        return text;
     }
 
     /**
@@ -136,10 +150,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        // The instanceof check sits in the loop condition, so a leaf view skips the loop and falls
-        // through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // Only a group has children to search, so any other view ends here.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
